The patrol tests for the stabilization column spell out the same steps again and again. The expected message is formatted by hand in two tests, the half-day wait followed by a "no patrol" check appears three times, and faction standings towards fob are set through the same long call each time. This buries what differs between the cases, and a later correction to one copy can miss the others. Please make each of these steps exist once, so that the tests read as their scenarios. Every present check must stay exactly as strict, with the same order and the same waits.

The tests contain three pieces of repeated mechanics. Two of them build the expected message with `List.of(String.format(Constants.i18n_campaign.get(...), "Haven"))` and compare it with `messageLines()`, and only the key differs. The pair of `advanceDays(0.5f)` and `assertTrue(patrols().isEmpty())` appears once in the toggle test and twice in the fob test. The fob test also repeats `sector.getFaction(...).setRelationship("fob", ...)` four times, where only the faction and the level carry information.

None of this is wrong today, but it hides the point of each case. In the fob test the story is welcoming, then friendly with a cooperative invader, then a hostile invader, and a reader has to pick those words out of the plumbing. The copies can also drift: if someone shortens one of the waits, a "no patrol" check could pass merely because too little time has gone by, and nothing next to it would show that it differs from its twins.

For the messages I turn `messageLines()` into `assertOnlyMessage(String key)`, since in these tests the collected lines only ever serve that one comparison. The stream stays as it is, including the `skip(1)` that leaves out each message's first line. With the key "tog_msg_desc", the present line expects a one-element list holding that text formatted with "Haven"; the helper builds the same one-element list from the same key. With "tog_msg_shielded" the toggle test likewise compares against the shielded text alone. Because whole lists are compared, a second body line or an absent message still fails, and the name says "only" to make that plain.

For the quiet periods I add `assertNoPatrolAfterHalfADay()`, which advances 0.5 days and then requires an empty `patrols()`. Half a day is a meaningful wait: the last stage of the fob test advances exactly that long and then reads `patrols().get(0)`, so a patrol that is due has appeared by then. Keeping the wait and the check together means the negative cases share one duration. I leave that last positive stage written out, because it asserts something different and needs its own advance.

For the standings I add `setFobStanding(String factionId, RepLevel level)`, which does nothing but set the relationship. A larger helper that sets a standing, waits and returns the patrols is tempting, but it does not fit the middle stage. There the player becomes FRIENDLY and the pirates COOPERATIVE before any time passes. If the wait came with each standing, half a day would run with a friendly player and pirates not yet cooperative, and a patrol could well be sent in that gap. Standing and time therefore stay separate.

Order matters elsewhere too, so I keep it. In the first fob stage the player's WELCOMING standing is still set before `column.apply(industry)`, and the wait still follows it. The check that "$tog_support" is absent from the market's memory still comes straight after the empty patrol list. In the toggle test the check that the same key is present stays where it is, between the patrol check and the message check. I do not fold these cooldown checks into a helper: one asserts presence and the other absence, and each is already a single readable line.

One thing changes for someone reading a failure: the top frame from this class in the stack trace lies in the helper, with the calling test line just below it. JUnit's assertion text is the same, because the same `assertEquals` and `assertTrue` calls run with the same values. I think that is a fair price, as the calling line then names the scenario step directly.

No new case is needed, since these are the tests themselves and the behaviour they pin down does not move. What has to hold afterwards is that the class compiles without `messageLines()`, that both message keys are still checked, and that all three empty-patrol checks still follow a half-day advance. The existing imports cover everything the helpers use.

@@ -109,10 +109,30 @@
         return system.getFleets().stream().filter(f -> f != player && f != pirate).toList();
     }
 
-    List<String> messageLines() {
+    /**
+     * Checks that the messages so far have one body line in all: the campaign text under the key,
+     * with the market's name in the format string.
+     */
+    void assertOnlyMessage(String key) {
         // The first line of each message is skipped; only the body lines are compared.
-        return ((StubCampaignUI) sector.getCampaignUI()).messages.stream()
+        List<String> lines = ((StubCampaignUI) sector.getCampaignUI()).messages.stream()
                 .flatMap(m -> ((MessageIntel) m).lines.stream().skip(1)).toList();
+        assertEquals(List.of(String.format(Constants.i18n_campaign.get(key), "Haven")), lines);
+    }
+
+    /**
+     * Lets half a day pass, enough for a due patrol to appear, and checks that there is none.
+     */
+    void assertNoPatrolAfterHalfADay() {
+        advanceDays(0.5f);
+        assertTrue(patrols().isEmpty());
+    }
+
+    /**
+     * Sets how the faction stands with fob; no time passes.
+     */
+    void setFobStanding(String factionId, RepLevel level) {
+        sector.getFaction(factionId).setRelationship("fob", level);
     }
 
     @Test
@@ -150,7 +170,7 @@
         assertEquals(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, home.type);
         assertSame(market.getPrimaryEntity(), home.target);
         // One message, with the market's name in the format string.
-        assertEquals(List.of(String.format(Constants.i18n_campaign.get("tog_msg_desc"), "Haven")), messageLines());
+        assertOnlyMessage("tog_msg_desc");
 
         // On cooldown: no second patrol.
         advanceDays(2f);
@@ -180,13 +200,11 @@
         assertTrue(FOB_TOGToggleAbility.isSupportSuppressed());
 
         column.apply(industry);
-        advanceDays(0.5f);
-
-        assertTrue(patrols().isEmpty());
+        assertNoPatrolAfterHalfADay();
         // Suppressed, no patrol spawns, yet the cooldown key is still set.
         assertTrue(market.getMemoryWithoutUpdate().contains("$tog_support"));
         // The message uses the shielded text instead of the patrol text.
-        assertEquals(List.of(String.format(Constants.i18n_campaign.get("tog_msg_shielded"), "Haven")), messageLines());
+        assertOnlyMessage("tog_msg_shielded");
 
         toggle.activate();
         assertFalse(FOB_TOGToggleAbility.isSupportSuppressed());
@@ -198,20 +216,18 @@
         market.factionId = "fob";
         market.playerOwned = false;
         // Welcoming is not enough: no patrol and no cooldown key.
-        sector.getFaction("player").setRelationship("fob", RepLevel.WELCOMING);
+        setFobStanding("player", RepLevel.WELCOMING);
         column.apply(industry);
-        advanceDays(0.5f);
-        assertTrue(patrols().isEmpty());
+        assertNoPatrolAfterHalfADay();
         assertFalse(market.getMemoryWithoutUpdate().contains("$tog_support"));
 
-        sector.getFaction("player").setRelationship("fob", RepLevel.FRIENDLY);
         // Friendly player, but the pirates are cooperative with fob: still no patrol.
-        sector.getFaction("pirates").setRelationship("fob", RepLevel.COOPERATIVE);
-        advanceDays(0.5f);
-        assertTrue(patrols().isEmpty());
+        setFobStanding("player", RepLevel.FRIENDLY);
+        setFobStanding("pirates", RepLevel.COOPERATIVE);
+        assertNoPatrolAfterHalfADay();
 
         // Once the pirates are hostile to fob, a patrol of the fob faction spawns.
-        sector.getFaction("pirates").setRelationship("fob", RepLevel.HOSTILE);
+        setFobStanding("pirates", RepLevel.HOSTILE);
         advanceDays(0.5f);
         assertEquals("fob", patrols().get(0).getFaction().getId());
     }
